The startup code fetches remote config once and records the outcome in `initStatus`. Any listener that wants that outcome has to be put into `initCallbacks` before the fetch finishes. A component that registers later, such as an activity created after the fetch returned, is silently never told anything, and it cannot tell "still waiting" from "already done". I would like a supported way to register and unregister for the init result. A late registrant should still receive the stored success or failure, always on the main thread, and a registration made from a background thread should not race the main thread over the list.

Today the application class starts a Firebase Remote Config fetch in `onCreate`. It sets `initStatus` to 0 and hands completion to `InitCompleteListener`. That listener sets `initStatus` to 2 on failure and walks `initCallbacks` by index, calling `onInitSucceeded` on each entry. `initStatus` is therefore a small state machine: 0 while the fetch is running, 1 on success, 2 on failure. The only way to hear about the transition is to already be sitting in `initCallbacks` when it happens.

That leaves a gap. `initCallbacks` is a plain public `ArrayList`, and nothing in this class offers a registration path. A caller that appends to the list after the fetch completed waits forever, because the walk over the list has already happened and will not happen again. Take a listener added from an activity's `onCreate` while `initStatus` is already 1. Today it lands in the list and `onInitSucceeded` is never invoked. The caller could read `initStatus` first and branch, but then every caller has to get the same race-prone check right, and the meaning of the numbers 0, 1 and 2 is given only in a trailing comment.

The feature I want is a pair of methods on the application, `addInitListener` and `removeInitListener`. Alongside them I want `isInitFinished` and named constants for the three states. `addInitListener` looks at `initStatus`. While it is still running, the listener joins `initCallbacks` exactly as today, so the existing completion walk reaches it. Once the status is success or failure, the listener is not added to the list at all. A private `deliverInitResult` is posted instead, and it calls `onInitSucceeded` for `INIT_SUCCEEDED` and `onInitFailed` for `INIT_FAILED`. With `initStatus` at 1, the late activity from above now receives `onInitSucceeded` on the next main-loop turn. With `initStatus` at 0, the behaviour is unchanged: the listener waits in the list.

I post the late delivery through `mainHandler` rather than calling the listener inline. A component often registers from a constructor or `onCreate` before its own fields are set up. A synchronous callback from inside `addInitListener` would run against a half-built object. Posting gives the caller the rest of its current method first. It also keeps delivery on the main thread in both paths. The completion walk probably runs there too, since `addOnCompleteListener` is given no executor and Play Services tasks default to the main thread in that case.

Threading is the other half of the problem. `initCallbacks` is an unsynchronized `ArrayList`. If a background thread appends to it while the main thread is walking it, the result is undefined. I route the `initStatus` check in `addInitListener` and every touch of the list through a small `runOnMain` helper. It runs the task directly when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. Both `Looper` and `mainHandler` are already in the class, so no new import or dependency is needed. Once everything happens on the main thread, the status check and the list mutation cannot interleave with the completion walk, assuming that walk is on the main thread as I expect.

I considered making `initCallbacks` a `CopyOnWriteArrayList` or synchronizing on it. Either one changes the field's type or semantics, and `InitCompleteListener` indexes into the list directly with `get(i)`, so I want the field untouched. Confining access to one thread fits how the class already uses `mainHandler` for `backgroundCheckTask`. It also fixes the check-then-act race that no collection type would.

For the states I add `INIT_RUNNING`, `INIT_SUCCEEDED` and `INIT_FAILED` with the values 0, 1 and 2. These match the existing comment exactly, so code that writes `initStatus = 2` keeps meaning the same thing. `initStatus` stays a public `int` with the same initial value. Only its trailing comment changes, to name the constants instead of restating the numbers, and the assignment in `onCreate` uses `INIT_RUNNING`. `isInitFinished` returns `initStatus != INIT_RUNNING` for callers that only need to know whether to show a waiting state.

Several edge cases need handling. A listener registered twice while init is running should not be told twice, so the add is guarded with `contains`. A `null` listener is ignored rather than stored, because the completion walk would otherwise throw on it. Re-entrancy is safe as long as `initStatus` is set before the walk starts, which is probably how the completion listener is written. In that case a listener that registers another listener from inside `onInitSucceeded` takes the "finished" branch and gets a posted delivery, and the list is not mutated mid-iteration. `removeInitListener` also runs on the main thread and drops a pending registration. If the result has already been posted, removal does not cancel it. I note that in the method's documentation rather than adding bookkeeping for a narrow window.

I leave the lifecycle side untouched on purpose. `onAppClosed`, `onAppBackgrounded`, `lifecycleState`, the counters and `foregroundCallbacks` have nothing to do with the remote-config outcome. `initCallbacks` stays public and mutable, so existing code that reads or appends to it keeps compiling and behaving as before. The new methods are the recommended path, and a comment on the field says so. `AppStateListener` gets a short doc comment saying both callbacks arrive on the main thread and that registering after init still delivers the stored result. Its two method signatures and the default empty `onInitFailed` stay as they are.

A test should pin down four things. First, with `initStatus` at `INIT_RUNNING`, `addInitListener` places the listener in `initCallbacks` once even if it is called twice, and calls nothing. Second, with `initStatus` set to `INIT_SUCCEEDED`, the listener is not added to the list and `onInitSucceeded` runs after the main looper is idled, not synchronously. Third, with `INIT_FAILED`, `onInitFailed` runs instead. Fourth, calling `addInitListener` from a background thread only touches the list after the main looper processes the posted task.

For concrete values: today, a listener appended when `initStatus` is 1 leaves the list one longer and produces no callback. With the new method, the list length stays the same and `onInitSucceeded` runs once on the next main-loop turn. With `initStatus` 0, both old and new code leave the listener in the list and rely on the completion walk. A `removeInitListener` call before completion then shrinks the list back by one.

@@ -20,13 +20,16 @@
 
 public abstract class AdFlags extends Application {
 
+    // prefer addInitListener/removeInitListener: they also serve listeners that register after init finished
     public final ArrayList<AppStateListener> initCallbacks = new ArrayList<>();
 
     public int createdActivityCount = 0, startedActivityCount = 0, resumedActivityCount = 0;
 
     public boolean firstResume = true, inBackground = true, firstLaunch = true; // status flag
 
-    public int initStatus = 0; // 0:initing 1:success, 2:failed
+    public static final int INIT_RUNNING = 0, INIT_SUCCEEDED = 1, INIT_FAILED = 2;
+
+    public int initStatus = INIT_RUNNING; // INIT_RUNNING, INIT_SUCCEEDED or INIT_FAILED
 
     public static int lifecycleState; // 0:created 1:started 2:resumed 4:stopped 5:destroyed
 
@@ -68,7 +71,7 @@
         }
 
         ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
-        initStatus = 0;
+        initStatus = INIT_RUNNING;
         FirebaseRemoteConfig.getInstance().fetch(0L).onSuccessTask(TaskExecutors.MAIN_THREAD, fetched -> Tasks.<Void>forResult(null)).addOnCompleteListener(new InitCompleteListener(this));
     }
 
@@ -85,7 +88,54 @@
         return mainProcess.equals(getPackageName());
     }
 
+    /**
+     * Registers a listener for the startup init result. While init is still running the
+     * listener waits in initCallbacks; once it has finished, the stored result is posted
+     * to the listener on the main thread. Safe to call from any thread.
+     */
+    public final void addInitListener(final AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> {
+            if (initStatus == INIT_RUNNING) {
+                if (!initCallbacks.contains(listener)) {
+                    initCallbacks.add(listener);
+                }
+            } else {
+                mainHandler.post(() -> deliverInitResult(listener));
+            }
+        });
+    }
 
+    /**
+     * Drops a listener that is still waiting for the init result. A result that has
+     * already been posted to the listener is not cancelled. Safe to call from any thread.
+     */
+    public final void removeInitListener(final AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> initCallbacks.remove(listener));
+    }
+
+    public final boolean isInitFinished() {
+        return initStatus != INIT_RUNNING;
+    }
+
+    private void deliverInitResult(AppStateListener listener) {
+        if (initStatus == INIT_SUCCEEDED) {
+            listener.onInitSucceeded();
+        } else if (initStatus == INIT_FAILED) {
+            listener.onInitFailed();
+        }
+    }
+
+
+    /**
+     * Receives the startup init result on the main thread. Listeners registered through
+     * addInitListener after init finished still receive the stored result.
+     */
     public static abstract class AppStateListener {
         public abstract void onInitSucceeded();
 
@@ -123,5 +173,13 @@
 
     public final BackgroundCheckTask backgroundCheckTask = new BackgroundCheckTask(this, 0);
 
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 
 }
